MediaTaskCoroutine keeps the inputs of its four routines as untyped values and only finds out whether they fit when the task is invoked. A wrong payload for a kind byte, or kind 0 without the mode it needs, is therefore accepted at creation and fails later, away from the code that made the mistake.

Such a mismatch should be rejected when the object is created, and the compiler should know the input and result types of each routine. Valid combinations, including kind 1 with index 0 and unknown kinds meaning account settings, must behave as today.

The class stores four fields: `kind`, `index`, `state` and `payload`. The last two are typed `Any?` and `Any`, so whatever the constructors know about their arguments is lost as soon as the object exists. `invoke` then switches on `kind.toInt()` and casts the values back. The connection between a kind and the types it needs exists only in those casts, and nothing checks it before the task runs.

For the two typed constructors this is only awkward. One passes a `PostPlayerViewModel` and a mode, the other a `PresetLibraryViewModel` and an index, and both fill the unused slots with 0 or null. The compiler has already checked the arguments, so the casts in `invoke` succeed. A reader still has to match positions by hand, for example that `state` is the view model for kind 0 while `payload` is the view model for kind 1.

The third constructor is where a real mistake can get through. It takes any payload with any kind byte and stores both unexamined. Creation and execution are usually separate steps: `PostPlayerFunction`, for instance, hands its new object to `Coroutines.startJob`. A bad pair therefore surfaces inside the running job, where the stack trace probably no longer leads to the code that chose the pair.

Take a `PresetLibraryViewModel` passed with kind 2. Under the present lines the constructor succeeds, and `invoke` later throws a `ClassCastException` on `payload as ChatMessageComposer`. With the new lines the same cast happens in `Task.of`, which the constructor calls, so the same exception type comes out of the constructor call itself. The object never exists, and the trace points at the caller that combined the two values.

Kind 0 through that constructor is worse, because no payload can make it work. The constructor sets `state` to null, and the branch for 0 begins with `state as PostPlayerViewModel`, so every `invoke` ends in a `NullPointerException`. The post routine needs two inputs and this constructor has room for one. I reject the combination at creation with an `IllegalArgumentException` whose message sends the caller to the constructor that takes both. No working caller can depend on this path, since it has never been able to finish.

Kind 1 through the same constructor is easy to overlook. The present KDoc mentions 1 only in passing, yet the combination works: a `PresetLibraryViewModel` with kind 1 runs the preset routine with `index` 0, because the constructor passes 0 in that slot. Rejecting it along with kind 0 would break a legitimate call. `Task.of` therefore builds `PresetLibrary` with index 0, and the KDoc now says so.

The fallback also has to survive. Today every byte other than 0, 1 and 2 reaches the `else` branch, negative values included. An `AccountSettingsViewModel` with kind 7 runs `runAccountSettings` now, and it still does with the new lines, because `Task.of` keeps the same `else`. Limiting the fallback to one number would be tidier, but I cannot rule out callers that rely on the tolerance, and the present KDoc promises it.

For the structure I use a private sealed class, `Task`, with one subclass per routine, each holding exactly the inputs of that routine. The smallest alternative is to keep the four fields and add type checks to the third constructor. That would move the failure to the right place, but `invoke` would still need its casts, and the rule would then be written down twice. With `Task` the types are stated once, and `when (task)` is exhaustive without an `else`, so a fifth routine cannot be added without the compiler asking for its branch.

Another option is to give each subclass its own suspend `run` method and move the routine bodies into it. I decide against that because it relocates all four bodies without making anything safer. The routines stay private functions of `MediaTaskCoroutine`, and `invoke` passes them typed values. `task` is a private `val`, so the compiler can smart-cast it in every branch, and no cast on stored data remains there.

One cast does stay in `invoke`: `(argument as MediaUri).value` for the chat task. The argument arrives only at that moment, so it cannot be checked earlier, and the parameter has to remain `Any` because the other three tasks ignore it. Narrowing it would break callers that pass something else to a task that never looks at the value.

The results get the same treatment. The post, preset and account-settings routines are declared as returning `Any` but return only `Unit`, and the chat routine is declared `Any?`. I make the first three ordinary `Unit` functions and the chat routine `Boolean`, since its result is a plain yes or no. `invoke` keeps its `Any?` return type, and a call to a `Unit` function used as a branch value still yields `Unit`, so callers receive the same objects as before. In `runPresetLibrary` the index becomes a parameter, so `vm.prepare(index)` reads as before, and a rejected index still returns early.

The public surface keeps its shape: the three public constructors have the same parameter types and order, and `invoke` has the same signature. What a caller can notice is the timing of a failure, and for kind 0 also its type. Code that builds a mismatched object and never invokes it gets away with that today and will now fail in the constructor. That is the purpose of the change, but it is worth checking that nobody creates such an object speculatively. The file comment and the class KDoc both describe the kind byte and the stored fields, so they have to be rewritten as well.

Tests should concentrate on the third constructor. A mismatched payload with kind 1, kind 2 and an unknown kind should each throw `ClassCastException` at construction, and kind 0 should throw `IllegalArgumentException` even when the payload is a `PostPlayerViewModel`. On the valid side, kind 1 should call `prepare` with 0, and an unknown byte such as 7, as well as a negative one, should run the account-settings routine. One more check should confirm that `invoke` still returns `Unit` for a preset task and a `Boolean` for a chat task.

@@ -1,7 +1,7 @@
 /*
- * Packs four unrelated suspend routines into one callable object. Each constructor fixes a kind
- * byte, and invoke casts the stored state and payload back to the types that kind expects before
- * running the matching routine. Only kind 2 reads the argument passed to invoke.
+ * Packs four unrelated suspend routines into one callable object. Each constructor picks a Task
+ * that holds the inputs of its routine under their own types, and invoke runs the routine that
+ * belongs to the task. Only the chat task reads the argument passed to invoke.
  */
 package unnamed
 
@@ -9,33 +9,32 @@
 import java.time.LocalDate
 
 /**
- * kind picks the branch in invoke; index is only read by the preset routine and state only by the
- * post routine.
+ * task decides which routine invoke runs and carries everything that routine needs from its
+ * creator.
  */
-class MediaTaskCoroutine private constructor(
-    private val kind: Byte,
-    private val index: Int,
-    private val state: Any?,
-    private val payload: Any,
-) {
-    constructor(vm: PostPlayerViewModel, mode: PresetLibraryActions) : this(0, 0, vm, mode)
+class MediaTaskCoroutine private constructor(private val task: Task) {
+    constructor(vm: PostPlayerViewModel, mode: PresetLibraryActions) :
+        this(Task.PostPlayer(vm, mode))
 
-    constructor(vm: PresetLibraryViewModel, index: Int) : this(1, index, null, vm)
+    constructor(vm: PresetLibraryViewModel, index: Int) : this(Task.PresetLibrary(vm, index))
 
     /**
-     * Any kind byte is accepted here: 2 selects the chat routine and every value other than 0, 1
-     * and 2 falls to the account-settings routine.
+     * Selects the routine by kind byte: 1 is the preset routine with index 0, 2 the chat routine,
+     * and every value other than 0, 1 and 2 falls to the account-settings routine.
+     *
+     * @throws ClassCastException if payload is not the type that the selected routine works on.
+     * @throws IllegalArgumentException if kind is 0, because the post routine also needs a mode.
      */
-    constructor(payload: Any, kind: Byte) : this(kind, 0, null, payload)
+    constructor(payload: Any, kind: Byte) : this(Task.of(payload, kind))
 
-    suspend operator fun invoke(argument: Any): Any? = when (kind.toInt()) {
-        0 -> runPostPlayer(state as PostPlayerViewModel, payload as PresetLibraryActions)
-        1 -> runPresetLibrary(payload as PresetLibraryViewModel)
-        2 -> runChatMessage(payload as ChatMessageComposer, (argument as MediaUri).value)
-        else -> runAccountSettings(payload as AccountSettingsViewModel)
+    suspend operator fun invoke(argument: Any): Any? = when (task) {
+        is Task.PostPlayer -> runPostPlayer(task.vm, task.mode)
+        is Task.PresetLibrary -> runPresetLibrary(task.vm, task.index)
+        is Task.ChatMessage -> runChatMessage(task.composer, (argument as MediaUri).value)
+        is Task.AccountSettings -> runAccountSettings(task.vm)
     }
 
-    private suspend fun runPostPlayer(vm: PostPlayerViewModel, mode: PresetLibraryActions): Any {
+    private suspend fun runPostPlayer(vm: PostPlayerViewModel, mode: PresetLibraryActions) {
         val post = vm.post
         // Read before the repository call so the callback reflects the mode on entry: onFinished
         // receives true exactly when lastMode was Empty.
@@ -59,13 +58,12 @@
             repository.update(key, request, NullHandler(6))
         }
         vm.callbacks.onFinished.invoke(hadMode == 0)
-        return Unit
     }
 
-    private suspend fun runPresetLibrary(vm: PresetLibraryViewModel): Any {
+    private suspend fun runPresetLibrary(vm: PresetLibraryViewModel, index: Int) {
         val ok = vm.prepare(index)
         // When prepare rejects the index, nothing is cleared, loaded or tracked.
-        if (!ok) return Unit
+        if (!ok) return
         // The ids and the current item are read before clear(), so the check below still sees the
         // old selection; the preset is reloaded only when the current item's id was part of it.
         val ids = vm.selectionStore.items.value.ids()
@@ -77,10 +75,9 @@
             vm.presetLoader.load(preset.key, null)
         }
         vm.tracker.track(ids, SelectionKind.Bulk)
-        return Unit
     }
 
-    private suspend fun runChatMessage(composer: ChatMessageComposer, text: String): Any? {
+    private suspend fun runChatMessage(composer: ChatMessageComposer, text: String): Boolean {
         val context = composer.context
         val uri: Uri = UriParsing.parse(text)
         val mimeType = MimeTypeResolver.resolve(context, uri)
@@ -103,7 +100,7 @@
         }
     }
 
-    private suspend fun runAccountSettings(vm: AccountSettingsViewModel): Any {
+    private suspend fun runAccountSettings(vm: AccountSettingsViewModel) {
         var isEarlier = false
         val date: LocalDate? = vm.savedDate.value
         // A missing date is logged the same way as a date that is not earlier, and update is
@@ -121,6 +118,35 @@
             }
         }
         vm.reload()
-        return Unit
+    }
+
+    /** Inputs of one routine, held under the types that the routine works on. */
+    private sealed class Task {
+        class PostPlayer(
+            val vm: PostPlayerViewModel,
+            val mode: PresetLibraryActions,
+        ) : Task()
+
+        class PresetLibrary(val vm: PresetLibraryViewModel, val index: Int) : Task()
+
+        /** The message itself arrives later, as the argument of invoke. */
+        class ChatMessage(val composer: ChatMessageComposer) : Task()
+
+        class AccountSettings(val vm: AccountSettingsViewModel) : Task()
+
+        companion object {
+            /**
+             * Casts payload to the type that kind calls for, so a mismatched pair fails here, in
+             * the creator's call, and not when the task runs.
+             */
+            fun of(payload: Any, kind: Byte): Task = when (kind.toInt()) {
+                0 -> throw IllegalArgumentException(
+                    "Kind 0 needs a PostPlayerViewModel and a mode, use the constructor for both"
+                )
+                1 -> PresetLibrary(payload as PresetLibraryViewModel, 0)
+                2 -> ChatMessage(payload as ChatMessageComposer)
+                else -> AccountSettings(payload as AccountSettingsViewModel)
+            }
+        }
     }
 }
